The calendar settings screen reads its stored values when it is set up, and afterwards redraws only the month-view buttons and switch lists, and only when a VIP purchase arrives. If the week start, the default mode or a month-view item is changed elsewhere while the user is away, the screen still shows the old state on return. The next tap then flips that outdated state, so it can save a value that is already stored. Coming back to the screen, including when it was only hidden, should show what is stored. Saved values, broadcasts and VIP rules must stay as they are.

The screen draws itself from storage at very few moments. initViews sets the week-start text and the selected state of btnDefault once, and then calls updateViews for the four month-view toggles and the view model's switch items. After that, updateViews runs again only when a pay broadcast arrives whose module is named "vip". Nothing runs when the user leaves the screen and comes back to the same view.

That matters because these values are not private to this fragment. The toggles live in KeyValueStore under plain string keys, and the default mode goes through ModeUtil, so other screens can probably write the same settings. ModeSettingActivity creates this fragment, and a mode settings page is a plausible place for such a change, although I still have to check which screens really write these values.

The stale display also affects what a tap does, because both kinds of button compute the new value from the view. A month-view toggle saves the opposite of the row's isSelected, and btnDefault writes 0 when it is selected and 1 when it is not. If the view is out of date, the tap works from a wrong starting point.

Take SETTING_CALENDAR_GANZHI stored as true when the screen is set up. The row is selected and the button shows setting_mode_using. Suppose the flag becomes false elsewhere and the user returns. Under the present code the row is still selected, so a tap saves false over false, draws setting_mode_not_use and only then broadcasts false. With the new behaviour the return itself draws setting_mode_not_use, and the first tap saves true.

The default mode follows the same pattern. If the mode is 1 at setup and 0 by the time the user returns, btnDefault is still selected today, so a tap writes 0 again and merely clears the selection. After the change, the return reads 0 and clears the selection, and the next tap writes 1, which is what the user expects from a button that looks unselected.

One alternative is to make each tap flip the stored value instead of the displayed one. I reject it because it can do the opposite of what the user asks. Someone who sees an item in use and taps it wants it off. If the stored flag is already false, flipping storage would turn the item on. The better cure is to make the display correct before the tap, so the tap keeps flipping what is shown.

Redrawing on return means that drawing needs to be a separate step. At present initMonthViewEnableView both installs the click listener and draws the button, and the listener calls the same function again, so every draw installs a new listener. That is mostly harmless, but it ties two jobs together just as I am about to draw more often. I split it into bindMonthViewClick, which runs once at setup, and drawMonthViewToggle, which only reads the flag and styles the button. Both keep the same three parameters, and the two VIP conditions stay exactly as they are.

Both steps need the same list of four buttons with their VIP requirement and cache key. Writing that list twice would invite a mismatch between the key a tap writes and the key the drawing reads. I therefore put it in one place, forEachMonthViewToggle, and pass either function to it. The keys are stored data, so they stay character for character the same.

updateViews then becomes the redraw for the whole screen: week start, default mode, the four toggles and the switch items. The pay broadcast calls it too, so a VIP purchase now also re-reads the week start and the default mode. That is an extra read of stored values and does no harm. The subtitle added to tvHuangLiSettingTitle must stay out of updateViews, because appendColoredText appends text and would repeat the subtitle on every return.

There are two ways to leave this screen. Opening another activity on top pauses the fragment, whereas a host that switches pages with hide and show keeps it resumed and only reports onHiddenChanged. Since I do not want to depend on which of the two ModeSettingActivity uses, I handle both. A field, leftScreen, becomes true on pause or on hiding, and redrawIfLeft clears it and calls updateViews.

The two signals overlap, so their order matters. A resume while the fragment is hidden must not use up the flag, because the settings can still change before the fragment is shown; onResume therefore checks isHidden first. Conversely, a fragment that is shown before it is resumed waits for onResume, which is why onHiddenChanged checks isResumed. The flag also avoids a second draw straight after setup: initViews has just drawn everything, so the first onResume of a visible fragment finds leftScreen false.

The remaining edge case is a fragment whose view is set up while it is already hidden, for example after its state is restored. No onHiddenChanged(true) needs to arrive in that case, so starting from false would miss a change made before it is shown. Setting leftScreen to isHidden at the end of the drawing in initViews covers this. The same assignment also clears a true value left from an earlier view when the new one is visible.

For btnDefault, the tap keeps writing 0 or 1 according to the current selection, but then calls drawDefaultMode instead of inverting isSelected by hand. The button thus reads back the stored mode, as the month-view toggles already do with their flags. This relies on getDefaultMode returning the new value immediately after setDefaultMode, which is probably the case but worth confirming. I should also confirm that refreshing the switch items on return is not reported by SettingSwitchBinder as a user change; the pay broadcast already triggers the same refresh today.

A test should set a flag to true, start the fragment, store false, then pause and resume it, and expect an unselected row with the setting_mode_not_use text, followed by one tap that saves and broadcasts true. The same sequence with hide and show should give the same result, and so should the default mode going from 1 to 0. Another case should resume the fragment while it is hidden, change a flag and then show it, to pin down that the redraw is postponed and not lost. Finally, several returns in a row should leave the subtitle present only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar settings screen: four month-view toggle buttons stored in KeyValueStore, a
  * week-start picker, a default-mode switch and two switch lists. Each toggle click saves the
- * flipped flag and rebuilds the same button from storage, so the saved value and the display never
- * drift. The toggles are redrawn together by updateViews at setup and again whenever a pay
- * broadcast for the "vip" module arrives, which unlocks VIP-only items. Every saved change is
- * broadcast so other screens can react.
+ * flipped flag and redraws the same button from storage. Click listeners are installed once at
+ * setup; drawing is separate and always reads the stored settings. updateViews redraws the screen
+ * at setup, whenever a pay broadcast for the "vip" module arrives, which unlocks VIP-only items,
+ * and when the user comes back, because the settings may have been changed elsewhere meanwhile.
+ * Every saved change is broadcast so other screens can react.
  */
 package com.velviria.almanac.settings.fragment
 
@@ -45,20 +46,20 @@
     private val viewModel: CalendarSettingVm by viewModels()
 
     /**
-     * 初始化月视图显示项设置
-     *
-     * 需要VIP但未开通VIP时，显示解锁按钮
+     * True while the screen is paused or hidden, until the redraw that follows the user's return.
+     */
+    private var leftScreen = false
+
+    /**
+     * 设置月视图显示项的点击事件，只在初始化时调用
+     *
+     * 点击后保存相反的状态，重新绘制按钮并发送广播
      *
      * @param tv 按钮
      * @param isVipFeature 是否需要VIP
      * @param cacheKey 缓存键
      */
-    private fun initMonthViewEnableView(tv: TextView, isVipFeature: Boolean, cacheKey: String) {
-        // The stored flag sets both the row's selected state and which of the label styles below
-        // is drawn.
-        val checked = KeyValueStore.getBoolean(cacheKey)
-        (tv.parent as View).isSelected = checked
-
+    private fun bindMonthViewClick(tv: TextView, isVipFeature: Boolean, cacheKey: String) {
         (tv.parent as View).setOnClick {
             // A VIP-only item clicked by a non-VIP user only opens the VIP intro, and nothing is
             // stored or broadcast.
@@ -67,14 +68,30 @@
                 return@setOnClick
             }
 
-            // Example: a selected row saves false, then the re-run below reads false and shows the
+            // Example: a selected row saves false, then the redraw below reads false and shows the
             // not-in-use style.
             val selected = !it.isSelected
             KeyValueStore.putBoolean(cacheKey, selected)
 
-            initMonthViewEnableView(tv, isVipFeature, cacheKey)
+            drawMonthViewToggle(tv, isVipFeature, cacheKey)
             BroadcastManager.sendCalendarSetting(cacheKey, selected)
         }
+    }
+
+    /**
+     * 根据已保存的状态绘制月视图显示项按钮，可重复调用
+     *
+     * 需要VIP但未开通VIP时，显示解锁按钮
+     *
+     * @param tv 按钮
+     * @param isVipFeature 是否需要VIP
+     * @param cacheKey 缓存键
+     */
+    private fun drawMonthViewToggle(tv: TextView, isVipFeature: Boolean, cacheKey: String) {
+        // The stored flag sets both the row's selected state and which of the label styles below
+        // is drawn.
+        val checked = KeyValueStore.getBoolean(cacheKey)
+        (tv.parent as View).isSelected = checked
 
         // Cleared first so the lock drawable is not tinted by a tint left over from an earlier
         // draw; only unlocked states set it again.
@@ -105,31 +122,50 @@
     }
 
     /**
-     * Only the GanZhi toggle is free; the other three need VIP. The view model's switch items are
-     * refreshed as well.
+     * Calls [action] for each month-view toggle, so that binding and drawing share one list. Only
+     * the GanZhi toggle is free; the other three need VIP.
+     */
+    private fun forEachMonthViewToggle(
+        action: (tv: TextView, isVipFeature: Boolean, cacheKey: String) -> Unit
+    ) {
+        action(viewBinding.btnGanZhi, false, "SETTING_CALENDAR_GANZHI")
+        action(viewBinding.btnJianChu, true, "SETTING_CALENDAR_SHIERSHEN")
+        action(viewBinding.btnHuangDao, true, "SETTING_CALENDAR_HUANGDAO")
+        action(viewBinding.btnNianBa, true, "SETTING_CALENDAR_NIANBA")
+    }
+
+    private fun drawWeekStart() {
+        viewBinding.tvWeekStart.text = viewModel.getCacheWeekHead(requireContext())
+    }
+
+    private fun drawDefaultMode() {
+        // Mode 1 means selected.
+        viewBinding.btnDefault.isSelected = ModeUtil.getDefaultMode(Utils.getContext()) == 1
+    }
+
+    /**
+     * Redraws every setting on the screen from its stored value. The view model's switch items are
+     * refreshed as well. Installs no listeners, so it can run any number of times.
      */
     private fun updateViews() {
-        initMonthViewEnableView(viewBinding.btnGanZhi, false, "SETTING_CALENDAR_GANZHI")
-        initMonthViewEnableView(viewBinding.btnJianChu, true, "SETTING_CALENDAR_SHIERSHEN")
-        initMonthViewEnableView(viewBinding.btnHuangDao, true, "SETTING_CALENDAR_HUANGDAO")
-        initMonthViewEnableView(viewBinding.btnNianBa, true, "SETTING_CALENDAR_NIANBA")
+        drawWeekStart()
+        drawDefaultMode()
+        forEachMonthViewToggle(::drawMonthViewToggle)
         viewModel.updateSwitch()
     }
 
     override fun initViews() {
-        viewBinding.tvWeekStart.text = viewModel.getCacheWeekHead(requireContext())
         viewBinding.btnWeekStart.setOnClick { view ->
             viewModel.showWeekStarPopWindow(view) {
                 viewBinding.tvWeekStart.text = it
             }
         }
 
-        // Mode 1 means selected; a click writes the opposite of the current state, so a selected
-        // button writes 0 and becomes unselected.
-        viewBinding.btnDefault.isSelected = ModeUtil.getDefaultMode(Utils.getContext()) == 1
+        // A click writes the opposite of the state shown, so a selected button writes 0; the
+        // button is then redrawn from the stored mode.
         viewBinding.btnDefault.setOnClick {
             ModeUtil.setDefaultMode(it.context, if (it.isSelected) 0 else 1)
-            it.isSelected = !it.isSelected
+            drawDefaultMode()
         }
 
         //黄历设置标题追加副标题
@@ -137,7 +173,11 @@
         val subTitle =  ResourceUtils.getString(R.string.setting_festival_setting_sub_title)
         viewBinding.tvHuangLiSettingTitle.appendColoredText(subTitle, color, R.dimen.sp13)
 
+        forEachMonthViewToggle(::bindMonthViewClick)
         updateViews()
+        // A fragment set up while hidden counts as left, so it is redrawn once it is shown.
+        leftScreen = isHidden
+
         // Only a pay event whose module is named "vip" triggers a redraw; a null module or any
         // other module is ignored.
         BroadcastManager.registerPayBroadcast(this) { intent ->
@@ -145,6 +185,39 @@
             if (module?.name == "vip") {
                updateViews()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the redraw waits for onHiddenChanged, as settings may still change.
+        if (!isHidden) {
+            redrawIfLeft()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            // When not resumed yet, onResume does the redraw.
+            redrawIfLeft()
+        }
+    }
+
+    /**
+     * Redraws the screen once after the user has been away; does nothing right after setup.
+     */
+    private fun redrawIfLeft() {
+        if (leftScreen) {
+            leftScreen = false
+            updateViews()
         }
     }
 
